Each tap on the launch button does three rounds of opening, writing or querying, and closing a SQLite database directly on the UI thread, right after starting the other activity. Opening a database can mean creating or upgrading it, so this disk work can stall the screen just as the new activity is coming up. The database steps should run away from the UI thread, in the same order as today. Rapid taps must not work on the same files at the same time. The button should still be handed to the translate helper once the steps finish.

Today onClick builds an explicit Intent and calls startActivity. It then opens three databases one after another through LaunchFirstTableHelper, LaunchSecondTableHelper and LaunchThirdTableHelper, each with getWritableDatabase. It runs an insert, a query whose cursor is closed straight away, and an update, and closes each database and its helper in a finally block. Only then does it call VideoEngineHelper.translate on the button. All of this happens inside the click callback. The existing comment says so: startActivity returns at once, so the database work runs on the UI thread.

That is the weakness. getWritableDatabase can create the file, run the helper's create or upgrade logic and take file locks, and that happens three times per click. The UI thread is busy exactly when the system is trying to start the next activity. The click handler has no need to wait for any of it, because the query result is thrown away and nothing reads back what the insert or update did.

I move the three steps into their own method, recordLaunch, and queue it on a background executor from onClick. I keep the method body at the same indentation as onClick's body, so the database code itself stays exactly as it is: same files, tables, statements, bound values and finally blocks. Only where it runs changes. The translate call needs the UI thread, because translate works on a View, and the two lines after it stay with it. They go into a Runnable posted with target.post, from the end of recordLaunch. The order therefore stays the same: activity start, insert, query, update, then translate.

The code suggests a few other ways to do this. One is a fresh Thread per click. But two quick taps would then run two threads against ynleevweisokesgmsqe.db and the other two files at once, each through its own helper instance, which invites busy or locked errors. Another is to keep everything inline and only move translate, but that does not address the cost. So I use one single-threaded executor, held in a static field so every instance of the listener shares it. Clicks are then handled strictly one after another, in the order they arrive, and no two helpers ever have the same file open together. I use anonymous Runnable classes rather than lambdas, to match the file's plain style. The captured locals become final: storageDemoActivity, target, x and y.

Some behaviour carries over unchanged. If the explicit class name is not declared, startActivity still throws ActivityNotFoundException inside onClick. It throws before anything is queued, so, as today, none of the later steps run. I reword the comment above startActivity to say that nothing is queued, and to drop the claim that the work runs on the UI thread. If a database step throws a SQLiteException, it now happens on the executor's thread, and execute lets it reach the thread's uncaught handler. On Android that still ends the process, much as an exception in onClick does today. Translate is still never reached in that case, because the post happens after the third finally block.

Two edge cases need care. First, the executor holds a reference to the activity until the queued steps finish. If the user leaves quickly, the activity lives a little longer than before, but only for the length of three small statements. Second, target.post on a view that has been detached probably waits until the view is attached again, or is dropped along with the window. That is acceptable, since translate on a button that is no longer on screen has nothing to act on. The File built from getFilesDir is still created after translate, now inside the posted Runnable. It still uses storageDemoActivity and the same name.

Take one tap today. The handler returns only after all three databases have been opened and closed and translate has run with 182, 93 and 607. After the change, onClick returns right after startActivity. The executor then performs the insert into tzquprlucxliwiji, the query on uswudgvhpywujds and the update on chwevwqknbthboauzhitbscw. After that, translate runs on the UI thread with the same 182, 93 and 607. Now take two taps in quick succession. Today the second tap waits for the first handler to finish on the UI thread. After the change both return at once, the second batch of database steps starts only after the first batch has closed its last helper, and translate runs twice, once after each update.

Besides moving the code, the header comment at the top has to be rewritten. It currently says the steps simply run after the launch and that the button is handed over at the end. It should describe the queued background steps and the hand-back to the UI thread. The imports gain Executor and Executors from java.util.concurrent. Nothing callers rely on changes: the constructor, the public activity and view fields and the class name stay as they are, so StorageDemoActivity still builds the listener with itself and launchHostButton.

A test should check three things. Right after onClick returns, no database has been opened yet on the calling thread. After the executor drains, the three operations have happened in order and translate has been called once with 182.0, 93.0 and 607 on the UI looper. With two clicks, no two helpers are ever open at the same moment.

@@ -1,8 +1,9 @@
 /*
- * On a click, launches an activity of this app by explicit class name, then runs three SQLite
- * steps on separate databases: an insert, a query whose cursor is closed at once, and an update.
- * Each database is opened through its own helper and closed with it in a finally block. Finally
- * the button is handed to VideoEngineHelper.translate.
+ * On a click, launches an activity of this app by explicit class name, then queues three SQLite
+ * steps on separate databases on a shared background thread: an insert, a query whose cursor is
+ * closed at once, and an update. Each database is opened through its own helper and closed with
+ * it in a finally block. Once the steps finish, the button is handed to VideoEngineHelper.translate
+ * back on the UI thread.
  */
 package com.talvalix.app.ui;
 
@@ -15,8 +16,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class LaunchRecordClickListener implements View.OnClickListener {
+    // One thread shared by all instances, so database work from repeated clicks runs in click
+    // order and never has the same files open twice at once.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final StorageDemoActivity activity;
     public final View view;
 
@@ -27,13 +34,26 @@
 
     @Override
     public final void onClick(View view) {
-        StorageDemoActivity storageDemoActivity = activity;
+        final StorageDemoActivity storageDemoActivity = activity;
         Intent intent = new Intent();
         intent.setClassName(storageDemoActivity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.NunhvgclpzburzopchmtmbActivity");
-        // startActivity returns without waiting, so the database work below runs right away on the
-        // UI thread. If no activity with that name is declared, it throws
-        // ActivityNotFoundException and none of the later steps run.
+        // startActivity returns without waiting; the database work is then queued on a background
+        // thread so it does not block the UI thread. If no activity with that name is declared, it
+        // throws ActivityNotFoundException and nothing is queued.
         storageDemoActivity.startActivity(intent);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordLaunch(storageDemoActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs the three database steps in order, then posts the button hand-off to the UI thread.
+     * Called on DATABASE_EXECUTOR, so clicks are handled one at a time.
+     */
+    private void recordLaunch(final StorageDemoActivity storageDemoActivity) {
         SQLiteOpenHelper tableHelper = new LaunchFirstTableHelper(storageDemoActivity, "ynleevweisokesgmsqe.db", null, 1);
         SQLiteDatabase db = tableHelper.getWritableDatabase();
         try {
@@ -75,12 +95,18 @@
             db.close();
             tableHelper.close();
         }
-        float y = 93.0f;
-        float x = 182.0f;
-        View target = this.view;
-        // Passes the button with 182, 93 and 607 (601 + 6).
-        VideoEngineHelper.translate(target, x, y, 601 + 6);
-        "79pwMXgvZl2z".replace('o', 't');
-        File file = new File(storageDemoActivity.getFilesDir(), "rlppciumecferncbjuxwap.txt");
+        final float y = 93.0f;
+        final float x = 182.0f;
+        final View target = this.view;
+        // View work belongs on the UI thread, so the rest is posted back to it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the button with 182, 93 and 607 (601 + 6).
+                VideoEngineHelper.translate(target, x, y, 601 + 6);
+                "79pwMXgvZl2z".replace('o', 't');
+                File file = new File(storageDemoActivity.getFilesDir(), "rlppciumecferncbjuxwap.txt");
+            }
+        });
     }
 }
